Both attach callbacks in this base fragment carry their own copy of the same work: make sure the context wrapper exists, check the injected flag, set it, fetch the component and fire the callback. Only one copy explains why the flag is set first, so a later fix could easily reach one attach path and miss the other. The attach sequence should be stated once, and the lazily created wrapper and component manager should each have one obvious place that supplies them. Behaviour must stay as it is: one injection per instance, same contexts, same failures.

The two onAttach overloads do nearly the same thing. After calling super, each makes sure the context wrapper exists, tests the injected flag, sets it, casts the result of generatedComponent() to ActionCompleteCallback, casts this to HomeFragment and calls onActionComplete(). The one real difference is that the Activity overload first checks that an existing wrapper belongs to the same activity. Everything after that check is repeated statement for statement in the Context overload.

The repetition matters because the sequence depends on its order. The flag goes to true before the component is requested, and the comment saying so sits in the Activity overload only. Someone who opens the Context overload finds the same statements with no explanation and could reasonably move the assignment below the callback. The two paths would then disagree about what happens when the component call fails or when an attach occurs while injection is still running.

I want one private method that holds the whole step, with the comment about the flag beside the assignment it describes. I call it attachToComponent(). Each overload calls super and then this method, and the Activity overload keeps its Preconditions.checkState in between. That check has to run before the wrapper is ensured, since it passes when there is no wrapper yet and otherwise compares the wrapper's activity with the incoming one.

The other obvious route is to have one overload delegate to the other. I reject it because both are overrides that call their own super method, and the framework's Context version probably calls the Activity version itself when there is a host activity. Delegating between them would risk calling super twice or looping. A private method below both of them leaves the framework calls exactly where they are.

Moving the activity check into the shared step would also be wrong. The Context overload has no such check today, and a Context is not necessarily an Activity, so adding one there could reject an attach that currently succeeds. The difference between the overloads is deliberate enough to keep, and it stands out more once the common part has gone elsewhere.

The wrapper has a smaller form of the same awkwardness. ensureContextWrapper() returns nothing, so getContext() calls it and then reads the field in a separate statement. I make the method return the wrapper and name it obtainContextWrapper(), which lets getContext() return its result directly. The attach step calls it only for its effect, which is still clear because its comment says that the wrapper is created from the first base context and never replaced.

I leave the null guard in getContext() and do not fold it into obtainContextWrapper(). The guard answers a question that only getContext() has to answer, namely what to return before there is a host context or a wrapper. If the supplying method returned null in that situation, the attach step could silently go on without a wrapper, whereas now it always asks for one to be created. That is a change in behaviour I do not need for this tidy-up.

generatedComponent() has the matching problem on the component side: it holds the double-checked creation of the FragmentComponentManager and also asks that manager for the component. I split it so that obtainComponentManager() owns the locking and returns the manager, and generatedComponent() is a single delegation. The volatile field, the lock object and the two null tests stay as they are, so concurrent first calls still end up with one manager. The fragment's own componentLock is not held while the component itself is built, as is the case now.

The cast to HomeFragment looks removable, since its result is never used, but it does have an effect. HomeFragment extends this base class, so for it the cast always succeeds. Any other subclass gets a ClassCastException after the component is fetched and before onActionComplete() runs. Dropping the cast would turn that failure into a successful injection, which is a separate decision, so I keep it once, in the same position, with a comment on what it does.

Take a new HomeFragment where injected is false and componentContextWrapper is null, attached through the Activity overload and then through the Context overload. Under the present lines the check passes, the wrapper is created, injected becomes true and onActionComplete() runs; the second call finds both the wrapper and a true flag and does nothing more. Under the new lines the first call reaches attachToComponent() with the same values and does the same work, and the second one returns at the flag test. The callback count is 1 either way.

For getContext(), a fragment with no host context and no wrapper gives null before and after, because the guard is the same. With a host context but no wrapper, the present code creates the wrapper, stores it and returns the field; the new code creates it, stores it and returns it from obtainContextWrapper(). A second call gives the same instance in both. If something asks for the context during the super call of an attach, the wrapper already exists when the attach step runs, and it is reused, not rebuilt.

Tests should pin the order as well as the end result. I would attach through each overload alone and through both in sequence, and expect one callback each time with the flag already true when the component is requested. I would also cover an activity mismatch on reattach, which must still fail with the existing message, and repeated getContext() calls returning one wrapper. All the new methods are private and the public fields and overrides keep their names and signatures, so HomeFragment needs no change. The class comment also gets a small correction so that it describes the shared attach step.

@@ -1,9 +1,10 @@
 /*
  * Base plain fragment that builds a component context wrapper around its host context, creates its
  * component manager lazily and runs injection once per instance on attach. Both onAttach overloads
- * share the wrapper and the injected flag. getContext and onGetLayoutInflater return wrapped
- * contexts, so lookups from this fragment and its inflated views go through the fragment's
- * component. Its view-model factory wraps the default one with Hilt's.
+ * end in one shared step that works on the wrapper and the injected flag. getContext and
+ * onGetLayoutInflater return wrapped contexts, so lookups from this fragment and its inflated
+ * views go through the fragment's component. Its view-model factory wraps the default one with
+ * Hilt's.
  */
 package app.syrolia.ui;
 
@@ -40,11 +41,33 @@
         super(i);
     }
 
-    private void ensureContextWrapper() {
-        // The wrapper is created from the first base context seen and never replaced afterwards.
+    /**
+     * Returns the wrapper that stands in for the host context. It is created from the first base
+     * context seen and never replaced afterwards.
+     */
+    private ViewComponentManager.FragmentContextWrapper obtainContextWrapper() {
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return this.componentContextWrapper;
+    }
+
+    /**
+     * The step both onAttach overloads end with: makes sure the context wrapper exists, then runs
+     * injection unless this instance has already been through it.
+     */
+    private void attachToComponent() {
+        obtainContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component call, so only the first attach on this instance
+        // triggers the callback, whichever overload runs.
+        this.injected = true;
+        ActionCompleteCallback callback = (ActionCompleteCallback) generatedComponent();
+        // The cast rejects any subclass other than HomeFragment before the callback runs.
+        HomeFragment homeFragment = (HomeFragment) this;
+        callback.onActionComplete();
     }
 
     @Override
@@ -54,15 +77,7 @@
         // Reattaching to a different activity than the one the existing wrapper belongs to fails
         // this check; a first attach, with no wrapper yet, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The flag is set before the component call, so only the first attach on this instance
-        // triggers the callback, whichever overload runs.
-        if (!this.injected) {
-            this.injected = true;
-            ActionCompleteCallback callback = (ActionCompleteCallback) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            callback.onActionComplete();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -75,6 +90,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager that holds this fragment's component, creating it on the first call.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking on the volatile field means concurrent first calls still create
         // only one FragmentComponentManager.
         if (this.componentManager == null) {
@@ -84,19 +106,13 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ActionCompleteCallback callback = (ActionCompleteCallback) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            callback.onActionComplete();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -106,8 +122,7 @@
         if (super.getContext() == null && componentContextWrapper == null) {
             return null;
         }
-        ensureContextWrapper();
-        return componentContextWrapper;
+        return obtainContextWrapper();
     }
 
     @Override
